The store factory can either return the handle's value or open a new handle. Opening also registers the file's canonical path in the shared set of active paths. There is no way to ask whether a store's file is already active without trying to open it. The only way to find out is to catch the "multiple DataStores active" exception, and when the path is free that attempt registers it as a side effect. Callers need a read-only way to check whether the store's file is currently registered, with the same canonical path the open uses.

Today `invoke` switches on `kind`. Kind 0 returns the value of the store's `StoreHandle`. Every other kind takes the file from `store.activeFiles.serializer`, canonicalizes it outside the lock, and then, inside `synchronized (ActiveFiles.lock)`, either throws `IllegalStateException` because the absolute path is already in `ActiveFiles.activePaths` or adds it. It then builds a new `StoreHandle`. Checking and registering are fused into one step. Any caller that only wants to know whether the path is taken must accept that the path gets claimed when it is free.

I want a third kind that answers that question and does nothing else. It returns a `Boolean` that is true when the canonical absolute path is in `activePaths`. Putting it in this class rather than in the caller matters for two reasons. The check has to use exactly the same canonicalization as the open path, or a relative path, a symlink or a `..` segment would give a different answer than the open. The check also has to read the set under `ActiveFiles.lock`, because the open path mutates it under that lock.

I take kind 2 for the query and keep 0 as it is. The header says "any other kind" opens, so existing openers probably pass 1. That still has to be checked, but nothing in the program is known to pass 2. I name the three values with public constants so callers can write `KIND_IS_ACTIVE` instead of a bare number. `default` still opens for every kind not named, so a caller passing 1, 3 or -1 keeps today's behaviour. `case 0` becomes `case KIND_VALUE`, which is the same value.

To keep the two branches from drifting apart, I move the canonicalization into a small private static helper. It returns `((File) activeFiles.serializer.b()).getCanonicalFile()` and declares `IOException`, which needs a new import. The open branch calls it where it used to canonicalize inline and still keeps its `activeFiles` local for the later `produceFile.invoke`. The comment about canonicalizing before the lock and the unwrapped `IOException` moves to the helper. It stays true because an exception there still escapes through the existing `catch (Throwable e)` and `sneakyThrow`. The file's header comment also has to change, since it says there are two kinds.

I considered going the other way and having the query reuse the open branch by catching its `IllegalStateException`. That is exactly the side effect I am trying to avoid: when the path is free it gets registered and a `StoreHandle` is built. A separate branch that only calls `contains` under the lock is smaller and never touches the set.

There are a few edge cases. The answer is a snapshot, so once the lock is released another thread may register or release the path. A false result does not promise that a later open succeeds, and I say so in a comment. Canonicalization can throw for the query just as for the open, and the exception propagates unwrapped in the same way. A `return` inside the `synchronized` block releases the lock normally, so no extra handling is needed there.

As an example, take a store whose file canonicalizes to /data/files/settings.pb with an empty set. Today, a factory with kind 2 adds "/data/files/settings.pb" to `activePaths` and returns a new `StoreHandle`. After the change it returns `Boolean.FALSE` and the set stays empty. After a kind-1 factory has opened the same store, a kind-2 invoke returns `Boolean.TRUE`. Before the change it would have thrown "There are multiple DataStores active for the same file: /data/files/settings.pb. …".

A test should pin down several things. The query returns false and leaves `activePaths` unchanged for an unregistered file. It returns true after an open of the same file. It returns true for a path that differs only before canonicalization, such as one with a `..` segment. Kind 1 still registers and still throws on a second open.

@@ -1,12 +1,15 @@
 /*
- * Lazy initializer for a DataStoreImpl with two kinds. Kind 0 returns the value of the store's
- * StoreHandle; any other kind opens that handle by canonicalizing the file from the store's
- * ActiveFiles, registering its path in the shared set, and wrapping the file, its CanonicalPath
- * and a CancelViewModel into a new StoreHandle.
+ * Lazy initializer for a DataStoreImpl with three kinds. Kind 0 returns the value of the store's
+ * StoreHandle; kind 2 reports, as a Boolean, whether the canonical path of the file from the
+ * store's ActiveFiles is currently registered in the shared set, without registering it; any
+ * other kind opens that handle by canonicalizing the file from the store's ActiveFiles,
+ * registering its path in the shared set, and wrapping the file, its CanonicalPath and a
+ * CancelViewModel into a new StoreHandle.
  */
 package app.telrorix.tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,13 @@
 public final class FileStoreFactory extends Lambda implements Function0 {
     public final int kind;
     public final DataStoreImpl store;
+
+    // Kind that returns the value of the store's StoreHandle.
+    public static final int KIND_VALUE = 0;
+    // Kind that opens a new StoreHandle and registers its path; any kind not named here does the same.
+    public static final int KIND_OPEN = 1;
+    // Kind that only reports whether the store's path is already registered.
+    public static final int KIND_IS_ACTIVE = 2;
 
     public FileStoreFactory(DataStoreImpl dataStoreImpl, int i) {
         super(0);
@@ -26,13 +36,19 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_VALUE:
                     return ((StoreHandle) this.store.storeHandle.getValue()).value;
+                case KIND_IS_ACTIVE: {
+                    // Read-only check: the answer is a snapshot taken under the lock and may be
+                    // stale once the lock is released, so it does not promise that a later open succeeds.
+                    String path = canonicalFile(this.store.activeFiles).getAbsolutePath();
+                    synchronized (ActiveFiles.lock) {
+                        return Boolean.valueOf(ActiveFiles.activePaths.contains(path));
+                    }
+                }
                 default:
                     ActiveFiles activeFiles = this.store.activeFiles;
-                    // Canonicalizing happens before taking the lock; an IOException here leaves
-                    // the set unchanged and is rethrown unwrapped.
-                    File canonicalFile = ((File) activeFiles.serializer.b()).getCanonicalFile();
+                    File canonicalFile = canonicalFile(activeFiles);
                     synchronized (ActiveFiles.lock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         LinkedHashSet linkedHashSet = ActiveFiles.activePaths;
@@ -53,6 +69,12 @@
         }
     }
 
+    // Canonicalizing happens before any lock is taken; an IOException here leaves the set
+    // unchanged and is rethrown unwrapped by invoke.
+    private static File canonicalFile(ActiveFiles activeFiles) throws IOException {
+        return ((File) activeFiles.serializer.b()).getCanonicalFile();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
